The on-screen joystick reacts to the slightest offset from its origin. In eight-direction mode a plain tap with no movement presses the left key, and in any-direction mode it reports an angle of 0. A few pixels of finger jitter around the origin can also flip between directions and repeatedly press and release keys. Games need a way to set a dead zone: a small radius around the origin inside which the stick reports nothing held, just as after a release. It should be settable from code, off by default, and leave existing layouts unchanged.

Today `logic` takes the press or drag point, measures `dx` and `dy` from the origin `ox`/`oy`, and assigns a quadrant with `pointsRight` and `pointsDown`. It computes `olen` as the integer square root of the squared offsets and clamps the knob onto the `lenMain` circle when `olen` exceeds it. Then it maps the raw offsets to a direction code or an angle. Any nonzero offset counts as a deliberate direction. Nothing sets a minimum distance before a direction is reported.

The zero-offset case shows the problem most clearly. On mouse down the origin moves to the press point, and is clamped only near the edges. So a press away from the edges gives `dx` and `dy` of 0. The first quadrant test, `dx <= 0 && dy <= 0`, matches, so the offset counts as up-left. In the eight-direction branch `dyAbs == 0` then picks `setDirection((byte)2)`, and the handler presses `keyLeft` on a tap that went nowhere. In the any-direction branch `Math.atan2(0, 0)` is 0, so the engine receives angle 0, meaning right. The four-direction branch is the only one that guards the zero case, by keeping the current direction. A one-pixel drift afterwards still commits to a direction, because `dxAbs < dyAbs` with values like 0 and 1 decides it.

Jitter has the same cause. Near the origin a finger wobbling by two or three pixels crosses quadrant lines and the 22.5 and 67.5 degree thresholds freely. Each crossing that changes the direction code makes `onDirectionChanged` release one key and press another. Real analogue sticks solve this with a dead zone, and so do most touch joysticks.

I considered storing the radius with the control's other settings in `readBase`. That would change the byte layout that saved layouts and the editor rely on, so it is not an option. The radius becomes a runtime property with a public getter and setter and a default of 0. `readBase` does not touch it, so loading a layout neither reads nor resets it. Scripts or game code set it after the control exists, which is how `UIAddin` builds controls anyway: `new Joystick()` followed by reading.

For the comparison I use `olen < deadZoneRadius`, strictly less than. With the default of 0 no integer `olen` can be below it, so every path runs exactly as now. That includes the eight-direction tap pressing left and the any-direction tap giving 0. Using `<=` would have quietly changed zero-offset behaviour for everyone, and existing games may depend on it, so that choice is deliberately avoided. I also compare against `olen` as computed before clamping, the real finger distance. A dead zone larger than `lenMain` therefore still works: the finger just has to travel farther than the knob can show. That is why I do not cap the radius at `lenMain`. Doing so would need theme data in the setter, which the setter has no business reading.

What the stick reports inside the dead zone is the main design choice. One option is to keep the current direction, as the four-direction zero case does. That gives hysteresis, but a player who drags back to the centre would keep walking, which defeats the point. The other option is to report exactly what a release reports: direction -1 in the key modes, angle -1 in the any-direction modes. The existing handler already deals correctly with a current direction of -1. It releases the previous key and presses nothing. The engine already treats angle -1 as no stick input. I take the second option. A side effect that the comment has to state: `isMouseUp` reads the -1, so it will also answer true while the finger rests inside the dead zone. For a script handler that is the honest meaning, since nothing is held.

Release and dead zone now need the same switch over `directionType`, so I move the release switch out of the mouse-up branch into a private helper that returns whether the event must fire. Both branches call it. Copying the eight-case switch a second time would invite the two copies drifting apart. The helper keeps the old fallthrough result: an unknown type reports no change, as `directionChanged` stayed false before.

The mouse-up branch stays as it is: `initLocation()` first, then the cleared direction. The new dead-zone branch sits between mouse-up and the normal branch. It still writes `operatingX` and `operatingY`, so the knob follows the finger visually even while nothing is reported. Only the reporting is suppressed. The knob should not snap to the origin, because that would feel like the touch was lost.

Two worked examples with a dead zone of 10 in eight-direction mode. A tap at the press point gives `olen` 0. Today that calls `setDirection((byte)2)` and presses `keyLeft`. With the new lines, 0 < 10 sends the helper to `setDirection((byte)-1)`. The previous value is -1 from the last release, so `setDirection` probably reports no change and no event fires. A drag to offset (-5, -5) gives `olen` as the floor of the square root of 50, which is 7. Today the ratio 5/5 = 1.0 lies between the thresholds and gives code 9, up-left. With the dead zone it stays -1. A drag to (-6, -8) gives `olen` 10. That is not below 10, so the normal branch runs: 6/8 = 0.75 gives code 9 as before.

In any-direction mode the comment says `setAngle` always reports a change. So each move inside the dead zone fires the event with -1 and the engine receives -1 repeatedly. That is harmless and matches what a release sends. The existing remark that a zero offset gives 0 is now true only without a dead zone, so I reword it to say so. The class comment and the `logic` comment also gain a sentence about the dead zone, so they describe the new behaviour accurately.

The setter turns negative values into 0, meaning off, rather than throwing. That fits the rest of this control, which clamps values such as `ox` instead of rejecting them. A change made while the finger is down takes effect on the next move event, because `logic` reads the field each time. That is acceptable and needs no special handling.

Outside this control nothing else has to change. The handler in `addMouseEvent` already handles -1 through the `preDirection` release path. `themePaint` and `themeVisible` depend on the state, not on the direction. The public names `addDirectionChanged` and `removeDirectionChanged` are untouched.

A test should pin down several things. With the default radius, a zero-offset press in eight-direction mode still yields code 2, and in any-direction mode angle 0. With radius 10, offsets of `olen` 9 or less report -1, and offset (-6, -8) reports code 9. Leaving the dead zone after holding a direction releases that key once. A negative radius reads back as 0. Mouse up still resets the knob through `initLocation`.

@@ -14,7 +14,8 @@
 
 /**
  * On-screen stick that turns presses and drags into engine key presses and releases, or into a
- * continuous angle, depending on directionType.
+ * continuous angle, depending on directionType. An optional dead zone around the origin makes
+ * small offsets report nothing held, as after a release; it is off by default.
  */
 public class Joystick extends UserControl {
 	
@@ -58,6 +59,13 @@
 	private short operatingY;
 	
 	private short operatingRangeRadius;
+	
+	/**
+	 * Offsets shorter than this many pixels from the origin report no direction, and angle -1 in
+	 * any-direction mode. 0 turns the dead zone off. It is not part of the stored layout, so
+	 * readBase leaves it alone.
+	 */
+	private int deadZoneRadius = 0;
 	
 	public Joystick() {}
 
@@ -239,8 +247,8 @@
 	
 	/**
 	 * Measures the offset from the origin, limits the knob to the range, and converts the offset
-	 * to a direction code or angle. The event fires only when setDirection or setAngle reports a
-	 * change.
+	 * to a direction code or angle. Inside the dead zone the offset converts to -1, as on a
+	 * release. The event fires only when setDirection or setAngle reports a change.
 	 */
 	private void logic(int x, int y, boolean mouseUp) {
 		short ox_ = ox;
@@ -309,23 +317,15 @@
 			// A release resets the knob and sets direction or angle to -1, which isMouseUp
 			// detects.
 			initLocation();
-			switch(directionType) {
-			case TWO_H_DIRECTIONS:
-			case TWO_V_DIRECTIONS:
-			case FOUR_DIRECTIONS:
-			case EIGHT_DIRECTIONS:
-			case TWO_H_DIRECTIONS_MOUSEUP_INVISIBLE:
-			case TWO_V_DIRECTIONS_MOUSEUP_INVISIBLE:
-			case FOUR_DIRECTIONS_MOUSEUP_INVISIBLE:
-			case EIGHT_DIRECTIONS_MOUSEUP_INVISIBLE:  {
-				directionChanged = joystickEventArgs.setDirection((byte)-1);
-				} break;
-				
-			case ANY_DIRECTION:
-			case ANY_DIRECTION_MOUSEUP_INVISIBLE: {
-				directionChanged = joystickEventArgs.setAngle(-1);
-				} break;
-			}
+			directionChanged = clearDirection();
+		} else if(olen < deadZoneRadius) {
+			// Inside the dead zone the knob still follows the finger, but the stick reports the
+			// same -1 as after a release, so a held direction key is let go and none is pressed.
+			// isMouseUp therefore also reports true here. olen is the distance before clamping,
+			// so a dead zone wider than the knob range still works.
+			operatingX = (short)x;
+			operatingY = (short)y;
+			directionChanged = clearDirection();
 		} else {
 			operatingX = (short)x;
 			operatingY = (short)y;
@@ -425,8 +425,8 @@
 				break;
 			case ANY_DIRECTION:
 			case ANY_DIRECTION_MOUSEUP_INVISIBLE:
-				// Screen y grows downward, so π/2 points down. A zero offset gives 0. setAngle
-				// always reports a change, so every move fires the event.
+				// Screen y grows downward, so π/2 points down. Without a dead zone a zero offset
+				// gives 0. setAngle always reports a change, so every move fires the event.
 				double angle = Math.atan2(dy, dx);
 				if(angle < 0) {
 					angle += 2 * Math.PI;
@@ -438,6 +438,32 @@
 		if(directionChanged) {
 			onDirectionChanged(joystickEventArgs);
 		}
+	}
+	
+	/**
+	 * Sets the direction, or the angle in any-direction mode, to -1, the value that means no
+	 * direction is held. Used on release and inside the dead zone. Returns whether the event has
+	 * to fire.
+	 */
+	private boolean clearDirection() {
+		switch(directionType) {
+		case TWO_H_DIRECTIONS:
+		case TWO_V_DIRECTIONS:
+		case FOUR_DIRECTIONS:
+		case EIGHT_DIRECTIONS:
+		case TWO_H_DIRECTIONS_MOUSEUP_INVISIBLE:
+		case TWO_V_DIRECTIONS_MOUSEUP_INVISIBLE:
+		case FOUR_DIRECTIONS_MOUSEUP_INVISIBLE:
+		case EIGHT_DIRECTIONS_MOUSEUP_INVISIBLE: {
+			return joystickEventArgs.setDirection((byte)-1);
+			}
+			
+		case ANY_DIRECTION:
+		case ANY_DIRECTION_MOUSEUP_INVISIBLE: {
+			return joystickEventArgs.setAngle(-1);
+			}
+		}
+		return false;
 	}
 	
 	private boolean themeVisible() {
@@ -468,6 +494,25 @@
 		initLocation();
 	}
 	
+	/**
+	 * Returns the dead zone radius in pixels; 0 means there is no dead zone.
+	 */
+	public int getDeadZoneRadius() {
+		return deadZoneRadius;
+	}
+	
+	/**
+	 * Sets how far, in pixels, the finger must move from the origin before a direction or angle
+	 * is reported. Closer offsets report -1, as after a release. Negative values count as 0,
+	 * which turns the dead zone off. The new radius applies from the next press or move.
+	 */
+	public void setDeadZoneRadius(int radius) {
+		if(radius < 0) {
+			radius = 0;
+		}
+		deadZoneRadius = radius;
+	}
+	
 	protected void onDirectionChanged(JoystickEventArgs e) {
 		super.onDelegate(EventDirectionChanged, e);
 	}
